The side faces of a mixed double slab should look like a bottom slab stacked under a top slab. Each half should show the part of its slab's texture that the single slab would show there: the bottom of the lower slab's sprite and the top of the upper slab's sprite. Today each half of a side is drawn through the generic square helper, which is given only the quad's bounds and the whole sprite. That mapping probably squeezes each full texture into half the block's height. Mixed blocks then look wrong next to ordinary slabs and full blocks.

The model builds one mesh per MixedSlabData. The bottom and top are full squares that take the lower state's down sprite and the upper state's up sprite. Each of the four sides is built by `side`, which resolves a sprite for that exact face from both states. It then emits two quads through `QuadBuilder.square`, one from y 0.0 to 0.5 with the lower sprite and one from 0.5 to 1.0 with the upper sprite. The call passes geometry and a sprite, and nothing about which part of the sprite should land on the quad.

That gap is the problem. A vanilla bottom slab's side samples only the lower half of its texture, and a top slab's side samples only the upper half. The seam between two stacked slabs therefore lines up with the texture, and a stone brick pattern continues across a full block. `QuadBuilder.square` is a shared helper that also draws the full top and bottom squares. It probably bakes the sprite over whatever rectangle it gets, so each half-height quad receives the entire texture compressed vertically. I still have to confirm how that helper bakes UVs. Either way, this file should not rely on it for the one case where position within the sprite matters.

The cleanest fix is to emit the two side halves here through Fabric's `QuadEmitter` and bake them with `MutableQuadView.BAKE_LOCK_UV`. With locked UVs, texture coordinates come from the quad's block-space position. On a horizontal face v follows 1 − y. The lower half, y 0.0 to 0.5, samples v 0.5 to 1.0 of its sprite, which is exactly what a bottom slab shows. The upper half, y 0.5 to 1.0, samples v 0.0 to 0.5, which is what a top slab shows. Horizontally the quads span 0 to 1, so u covers the whole sprite as before.

I could instead change the bounds passed to `QuadBuilder.square`, but bounds describe geometry, not texture space, so that cannot move the sampled region. I could also change `QuadBuilder` itself to always lock UVs. It is shared, though, and its other callers may depend on its current mapping, and this change is about this model only. A small private helper beside `side` keeps the fix local. It calls `emitter.square(face, 0.0F, bottom, 1.0F, top, 0.0F)`, bakes the sprite with locked UVs, sets the colour to plain white with `color(-1, -1, -1, -1)`, and emits. Depth 0.0 makes Fabric set the cull face to the nominal face, so culling against neighbours stays as it is for full faces. The top and bottom squares stay on `QuadBuilder`, because a full square maps the whole sprite either way.

Here is a worked example. Take a lower stone brick slab and an upper oak plank slab, with 16-pixel textures. Under the present lines, the north side's lower quad probably shows all 16 brick rows squashed into the lower 8 pixels of height, and the upper quad does the same with the planks. Under the new lines, the lower quad shows brick pixel rows 8 to 16 at natural scale, and the upper quad shows plank rows 0 to 8. When both states are the same stone slab, the two halves now join into one uninterrupted stone texture instead of two stacked copies.

Some edge cases matter. A state whose sides differ by direction still resolves its sprite per face, since `SourceSpriteResolver.sprite(state, face)` is untouched. Locked UVs on north and east mirror u relative to south and west in the same way vanilla cube faces do, so patterns read the same way round as on an ordinary block. Items still use `MixedSlabData.DEFAULT` and go through the same `buildMesh`, so item rendering gets the corrected sides too, and the cache key is unchanged.

Apart from the helper and the new `MutableQuadView` import, I need to correct the comments. The header and the comment in `side` should say that each half samples the matching half of its sprite. The comment above the full faces should say that they still go through `QuadBuilder` while the sides are baked in `side`. Callers see no signature change: the client still constructs the model from a wrapped model, and the model family test still finds the same class.

A test should build the mesh for a pair of distinct slab states and read back the side quads. For the quad at y 0.0 to 0.5 on the north face, the v values should lie in the lower half of the sprite's atlas range. The quad at y 0.5 to 1.0 should lie in the upper half. The top and bottom quads should still span the full sprite.

@@ -1,7 +1,8 @@
 /*
  * Renders a full block made of two slab states, lower and upper. They come from the block entity's
  * render data, or from MixedSlabData.DEFAULT when there is none. The cache holds one mesh per
- * MixedSlabData key as judged by its equals, and items always use DEFAULT.
+ * MixedSlabData key as judged by its equals, and items always use DEFAULT. Each half of a side
+ * samples the matching half of its slab's sprite, as a single bottom or top slab does.
  */
 package dev.renmevia.carpentersdelight.client.model;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockview.v2.FabricBlockView;
 import net.fabricmc.fabric.api.renderer.v1.mesh.MeshBuilder;
+import net.fabricmc.fabric.api.renderer.v1.mesh.MutableQuadView;
 import net.fabricmc.fabric.api.renderer.v1.mesh.QuadEmitter;
 import net.fabricmc.fabric.api.renderer.v1.render.RenderContext;
 import net.minecraft.class_1058;
@@ -51,7 +53,9 @@
         class_2680 upper = data.upper();
 
         // The bottom face uses the lower state's bottom sprite and the top face uses the upper
-        // state's top sprite; all faces lie on the block boundary at depth 0.
+        // state's top sprite; all faces lie on the block boundary at depth 0. The two full faces
+        // map the whole sprite through QuadBuilder, while side() bakes its half-height quads itself
+        // so that each one takes only its part of the sprite.
         QuadBuilder.square(emitter, class_2350.field_11033, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, SourceSpriteResolver.sprite(lower, class_2350.field_11033));
         QuadBuilder.square(emitter, class_2350.field_11036, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, SourceSpriteResolver.sprite(upper, class_2350.field_11036));
         side(emitter, class_2350.field_11043, lower, upper);
@@ -65,8 +69,20 @@
         class_1058 lowerSprite = SourceSpriteResolver.sprite(lower, face);
         class_1058 upperSprite = SourceSpriteResolver.sprite(upper, face);
         // Sprites are resolved for this exact face, so a state whose sides differ by direction
-        // shows the matching sprite on each side, split at y = 0.5.
-        QuadBuilder.square(emitter, face, 0.0F, 0.0F, 1.0F, 0.5F, 0.0F, lowerSprite);
-        QuadBuilder.square(emitter, face, 0.0F, 0.5F, 1.0F, 1.0F, 0.0F, upperSprite);
+        // shows the matching sprite on each side, split at y = 0.5. Each half takes only the part
+        // of its sprite that lies behind it: the lower half the bottom of the lower sprite, the
+        // upper half the top of the upper sprite, as a bottom and a top slab would.
+        halfSide(emitter, face, 0.0F, 0.5F, lowerSprite);
+        halfSide(emitter, face, 0.5F, 1.0F, upperSprite);
+    }
+
+    // UVs are locked to block space, so texture v follows 1 - y on a side face and a half-height
+    // quad covers half of the sprite instead of squeezing all of it into half the height. Depth 0
+    // keeps the cull face set to the side itself.
+    private static void halfSide(QuadEmitter emitter, class_2350 face, float bottom, float top, class_1058 sprite) {
+        emitter.square(face, 0.0F, bottom, 1.0F, top, 0.0F);
+        emitter.spriteBake(sprite, MutableQuadView.BAKE_LOCK_UV);
+        emitter.color(-1, -1, -1, -1);
+        emitter.emit();
     }
 }
